On the phone-number login screen, tapping the get-code button with the agreement box unticked only shows a toast. The user then has to find the small box, tick it and tap the button again, although the number is already typed. Please ask for consent at that moment, in a prompt that replaces the toast and lets the user open both policy documents. Accepting should tick the box and go straight on to the verification-code screen. Declining or dismissing should leave the tick and the number unchanged. With the box already ticked, nothing should change. The prompt must not outlive the screen.

The click handler on `tvLogin` has two outcomes today. If `binding.tvAgreement.isSelected` is false, it calls `Tool.toastCircle` with a sentence asking the user to read and accept the terms, and then leaves through `return@click`. Otherwise it builds an `Intent` for `LoginVerifyCodeActivity`, puts the phone number in as `USER_PHONE`, and starts the activity. The unticked path therefore tells the user what is missing but offers no way to supply it.

The cost shows in a concrete run. Suppose the field holds "138 0000 0000" and the box is unticked. The first tap shows the toast, builds no intent and leaves `isSelected` false. The user has to tick the agreement line and tap the button a second time before `LoginVerifyCodeActivity` receives "13800000000". The screen already knows what the user wants after the first tap, so the consent question can be asked right there.

Ticking the box automatically on that first tap would be shorter, but it would record consent that the user never gave. Keeping the toast and drawing attention to the box would still need two more taps. A dialog with an explicit accept button keeps consent a deliberate act, and it lets the same action continue. I use the platform's `AlertDialog`, because it needs no layout file and no new dependency.

With the new handler, the same input opens the dialog and still returns before any navigation. Accepting calls `setAgreed(true)` and then `openVerifyCode()`, so the box is ticked and the next screen gets "13800000000". If the box is already ticked, the handler skips the dialog and calls `openVerifyCode()` directly, which builds the same intent with the same flag and the same extra as before.

The navigation code moves into `openVerifyCode()` because two paths now need it. Copying it into the dialog callback would leave two places that strip the spaces and name the `USER_PHONE` key, and they could drift apart. The number is read from `etPhone` at the moment of navigation, as it is now, so the dialog never has to carry a copy of it.

The tick itself needs a small change. `updateIcon()` inverts `isSelected` and then calls `createBottom()`, which suits a tap on the agreement line. Accepting a dialog, however, means "ticked" and not "the opposite of the current state". I therefore introduce `setAgreed(agreed)`, which stores the given value and rebuilds the line, and `updateIcon()` passes it the negated state. A repeated accept callback then cannot clear the tick. The order also stays right, because `createBottom()` reads `isSelected` to choose the icon.

Someone who is asked to agree must be able to read what they are agreeing to, so the dialog needs the same two policy links as the bottom line. Those links currently sit in the middle of one long `SpanUtils` chain in `createBottom()`. I split the chain there, so that `appendPolicyLinks(span)` appends both links to whichever builder it receives. The bottom line then adds its clickable trailing space afterwards, as it does today.

I pass the `SpanUtils` builder as an ordinary parameter and do not write an extension function on it. Inside an extension, the builder would become an additional implicit receiver for calls such as `color` and `doOnceIn`. With a parameter, those calls resolve against the activity just as they do in the present chain.

Both links currently pass the key "setClickSpan" to `doOnceIn`, so they share one guard. I keep that key in a small `openPolicy(type)` function, which means the dialog links fall under the same guard as the bottom links. That is harmless, since only one of the two sets can be tapped at any time. A policy page probably opens as a separate screen, in which case the dialog is still there when the user comes back.

The sizes in the agreement line all repeat the choice between `ConvertUtils.dp2px` on a tablet and `AdaptScreenUtils.pt2Px` elsewhere. The dialog text needs padding that follows the same rule, so I put the choice in `toPx(size)`. The icon still asks for 28 and the gaps for 6. On a tablet, `toPx(28f)` gives `ConvertUtils.dp2px(28f)`, and on a phone it gives `AdaptScreenUtils.pt2Px(28f)`, so the bottom line should look the same as before.

For the dialog body I create a `TextView` from `builder.context` rather than from the activity, so that its default text colour follows the dialog's theme. Binding it through `SpanUtils.with(message)` mirrors how the agreement line is built, and it should make the links tappable in the same way. The highlight is transparent here too, so a tapped link does not flash a background colour.

There are three ways to refuse: the negative button, a tap outside, and the back key. The negative button has no listener and the dialog is cancelable by default, so each of them only closes it. The tick stays off and the typed number stays in the field. Tapping the get-code button again asks again. The `isShowing` check prevents a second dialog from stacking on top if two taps arrive close together.

The lifetime of the dialog also matters. This screen finishes itself when `USER_LOGIN_SUCCESS` is posted, and that could happen while the dialog is open. A dialog that is still attached when its activity is destroyed leaks its window. I keep a reference in `agreementDialog` and dismiss it in `onDestroy()` before calling super. This covers a recreation of the activity as well, after which the user simply taps the button again. Callers start this activity with a plain intent on its class, and nothing in that contract moves.

A UI test should pin down four cases. With an unticked box and "138 0000 0000" typed, tapping the button starts no activity and shows the dialog. Accepting sets `isSelected` to true and starts `LoginVerifyCodeActivity` once with "13800000000". Declining leaves `isSelected` false and starts nothing. With the box ticked beforehand, one tap navigates without any dialog. It is also worth finishing the activity with the dialog open, to confirm that the dialog is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Phone-number login screen. It reads two intent extras lazily and wires the screen's clicks. The
- * "get code" button opens the verification-code screen with the typed phone number, but only once
- * the agreement box is ticked. The ticked state is kept solely in tvAgreement.isSelected, and the
- * agreement line is rebuilt by createBottom each time that state flips. The screen finishes itself
- * whenever a USER_LOGIN_SUCCESS event is posted.
+ * "get code" button opens the verification-code screen with the typed phone number. While the
+ * agreement box is unticked it first asks for consent in a dialog, and accepting there ticks the
+ * box and carries on. The ticked state is kept solely in tvAgreement.isSelected, and the agreement
+ * line is rebuilt by createBottom each time that state is set. The screen finishes itself whenever
+ * a USER_LOGIN_SUCCESS event is posted.
  */
 package com.dortenex.app.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -48,6 +51,10 @@
      * caller opts in.
      */
     private val fromOneKey: Boolean by lazy { intent.getBooleanExtra(FROM_ONK_KEY, false) }
+    /**
+     * The consent dialog opened from the "get code" button; null until it is first needed.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView() {
         if (fromOneKey) {
@@ -86,19 +93,11 @@
         binding.tvLogin.click {
             //未选择协议
             if (!binding.tvAgreement.isSelected) {
-                // Returns before building the intent, so no navigation happens while the agreement
-                // is unticked.
-                Tool.toastCircle(this, "阅读并同意以下条款后，才能登录哦~", Tool.ToastStyle.whiteNoIcon)
+                // Navigation waits for the dialog; only accepting there opens the next screen.
+                showAgreementDialog()
                 return@click
             }
-            val intent = Intent(this, LoginVerifyCodeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Spaces are stripped before passing the number, e.g. "138 0000 0000" is sent as
-            // "13800000000"; the bundle result is asserted non-null.
-            intent.putExtras(
-                arrayOf("USER_PHONE" to binding.etPhone.text.toString().replace(" ", "")).toBundle()!!
-            )
-            startActivity(intent)
+            openVerifyCode()
         }
         // 返回
         binding.ivBack.click {
@@ -144,44 +143,24 @@
     private fun createBottom() {
         // A transparent highlight stops tapped click spans from flashing a background colour.
         binding.tvAgreement.highlightColor = color(R.color.trans)
-        SpanUtils.with(binding.tvAgreement).appendImage(
+        val line = SpanUtils.with(binding.tvAgreement).appendImage(
             SuperDrawable().apply {
                 setBgDrawable(
                     if (binding.tvAgreement.isSelected) R.mipmap.icon_check_selected
                     else R.mipmap.icon_check_normal,
-                    if (DeviceUtils.isTablet()) ConvertUtils.dp2px(28f) else AdaptScreenUtils.pt2Px(28f),
-                    if (DeviceUtils.isTablet()) ConvertUtils.dp2px(28f) else AdaptScreenUtils.pt2Px(28f)
+                    toPx(28f),
+                    toPx(28f)
                 )
             }, SpanUtils.ALIGN_CENTER
         ).appendSpace(
-            if (DeviceUtils.isTablet()) ConvertUtils.dp2px(6f) else AdaptScreenUtils.pt2Px(6f)
+            toPx(6f)
         ).append(
             "我已阅读并同意"
         ).setClickSpan(color(R.color.color_A3A3A3), false) {
             // Tapping the lead-in text toggles the tick just as the box does.
             updateIcon()
-        }.appendSpace(
-            if (DeviceUtils.isTablet()) ConvertUtils.dp2px(6f) else AdaptScreenUtils.pt2Px(6f)
-        ).append(
-            "《用户协议》"
-        ).setClickSpan(color(R.color.main_color), false) {
-            // Both policy links pass the same key to doOnceIn, so they share a single guard.
-            doOnceIn("setClickSpan") {
-                Tool.toWeb(
-                    UserHelper.UserPrivacyPolicy.Agreement.type.toString(), this@LoginOtherActivity
-                )
-            }
-        }.appendSpace(
-            if (DeviceUtils.isTablet()) ConvertUtils.dp2px(6f) else AdaptScreenUtils.pt2Px(6f)
-        ).append(
-            "《圈屿隐私条款》"
-        ).setClickSpan(color(R.color.main_color), false) {
-            doOnceIn("setClickSpan") {
-                Tool.toWeb(
-                    UserHelper.UserPrivacyPolicy.Privacy.type.toString(), this@LoginOtherActivity
-                )
-            }
-        }.append(
+        }
+        appendPolicyLinks(line).append(
             " "
         ).setClickSpan(color(R.color.hint_text_color), false) {
             // The trailing space is also clickable and toggles the tick.
@@ -190,16 +169,104 @@
     }
 
     /**
-     * The state is flipped before createBottom runs, because createBottom reads isSelected to
-     * choose the icon.
+     * Appends both policy links to span, so the bottom line and the consent dialog offer the same
+     * documents.
+     */
+    private fun appendPolicyLinks(span: SpanUtils): SpanUtils {
+        return span.appendSpace(
+            toPx(6f)
+        ).append(
+            "《用户协议》"
+        ).setClickSpan(color(R.color.main_color), false) {
+            openPolicy(UserHelper.UserPrivacyPolicy.Agreement.type.toString())
+        }.appendSpace(
+            toPx(6f)
+        ).append(
+            "《圈屿隐私条款》"
+        ).setClickSpan(color(R.color.main_color), false) {
+            openPolicy(UserHelper.UserPrivacyPolicy.Privacy.type.toString())
+        }
+    }
+
+    /**
+     * Flips the tick from whatever it currently is.
      */
     private fun updateIcon() {
-        binding.tvAgreement.isSelected = !binding.tvAgreement.isSelected
+        setAgreed(!binding.tvAgreement.isSelected)
+    }
+
+    /**
+     * The state is set before createBottom runs, because createBottom reads isSelected to choose
+     * the icon.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        binding.tvAgreement.isSelected = agreed
         createBottom()
     }
 
     /**
+     * Asks for consent when "get code" is tapped with the box unticked. Declining, tapping outside
+     * or pressing back leaves the tick and the typed number as they are.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colour suits the dialog.
+        val message = TextView(builder.context)
+        val padding = toPx(48f)
+        message.setPadding(padding, padding, padding, 0)
+        message.highlightColor = color(R.color.trans)
+        appendPolicyLinks(
+            SpanUtils.with(message).append("获取验证码前，请先阅读并同意")
+        ).create()
+        agreementDialog = builder.setView(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreed(true)
+                openVerifyCode()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+    }
+
+    /**
+     * Spaces are stripped before passing the number, e.g. "138 0000 0000" is sent as
+     * "13800000000"; the bundle result is asserted non-null.
+     */
+    private fun openVerifyCode() {
+        val intent = Intent(this, LoginVerifyCodeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(
+            arrayOf("USER_PHONE" to binding.etPhone.text.toString().replace(" ", "")).toBundle()!!
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * All policy links pass the same key to doOnceIn, so they share a single guard.
+     */
+    private fun openPolicy(type: String) {
+        doOnceIn("setClickSpan") {
+            Tool.toWeb(type, this@LoginOtherActivity)
+        }
+    }
+
+    /**
+     * Sizes are taken as dp on tablets and as pt on other devices.
+     */
+    private fun toPx(size: Float): Int =
+        if (DeviceUtils.isTablet()) ConvertUtils.dp2px(size) else AdaptScreenUtils.pt2Px(size)
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     override fun initData() = Unit
+
+    /**
+     * The screen can finish while the consent dialog is open, and the dialog must not outlive it.
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
